A session-list query always answers with every conversation it fetched. A screen that shows only one kind of conversation, such as one-to-one chats, has to receive the whole page and sort out the rest itself.

Let whoever sets up the reply optionally say which session types it should contain. If nothing is said, the reply and the log text must stay exactly as they are today. A page with no matching session should still count as an obtained, empty list. Document how this interacts with the query limit, and let the log show how many sessions were fetched when the reply is narrowed.

On success, the callback walks `sessionList`, calls `toRecentContact()` on each item and adds the result to `newSessionList`, which is then copied into `obj.recentContacts`. Nothing between the query result and the reply looks at what kind of conversation an item is. The constructor takes the request object, two timestamps, a limit and the reply callback, so there is no way to ask for less than the full page.

The mapping loop is the right place to narrow the reply, because each item is already turned into a `RecentContact` there and that SDK type exposes `sessionType`. I add an optional set of `SessionTypeEnum` values to the constructor and keep a contact only if the set is null or contains its type. Filtering `sessionList` before the conversion would mean finding the type on another SDK model, when the converted contact already answers the question. A general predicate parameter would be more flexible, but it would be harder to describe in the log and to document. A set of types covers the need, and it also allows a combination of two types.

The parameter goes last and defaults to null. `SessionListMethod.kt` constructs this class, probably with the five existing arguments in order, and a trailing default leaves such a call compiling with the same meaning. With null, the condition is true before `contact.sessionType` is read, so the default path does nothing with a contact beyond what the present loop does. The list keeps its initial capacity of `it1.size`, which is an upper bound once some contacts are left out.

Take a page with three sessions, of types P2P, Team and P2P, and a limit of 50. Today `newSessionList` gets all three contacts and the log text ends with `limit = 50, size = 3`. With the new parameter omitted, both stay the same. With a set holding only `SessionTypeEnum.P2P`, the list holds the first and third contacts in their original order, and the text ends with `limit = 50, size = 2, fetched = 3`. If that set holds only a type that none of the three has, the list is empty and the text ends with `size = 0, fetched = 3`.

The empty result needs care, because null and empty mean different things here: `newSessionList` stays null only when `param` or its `sessionList` is null. A page that is filtered down to nothing still produces a list, so `recentContacts` is replaced by an empty one instead of keeping whatever the request carried. That is the honest answer, since the query did succeed. An empty set of types follows the same rule and matches nothing. The comments about the empty case and about `isNotifyEnabled` have to say this as well.

The less obvious consequence concerns paging. The filter runs on the page the query has already returned, so a reply can hold fewer contacts than the limit while further matching sessions still exist. A caller that treats a short page as the last one would stop too early. This class only handles a result and does not issue queries, so fetching more pages to fill the gap does not belong here. I state the limitation in the class documentation instead. The `fetched` count in the log serves the same point, because `size` alone could no longer tell a short page from a narrowed one. It appears only when types are given, so the existing text does not change for anyone else.

Tests should pin down that omitting the parameter passes every contact through in order, and that a one-type set keeps only the matching contacts. They should also check that a set with no match, like an empty set, replaces `recentContacts` with an empty list. A null `sessionList` combined with a set of types should still leave `recentContacts` alone, because the filter is never reached in that case.

@@ -1,8 +1,9 @@
 /*
  * Converts the result of a session-list query into the reply for the request object, logging a BI
- * event for every outcome. Each session is mapped through toRecentContact into recentContacts on
- * the same NimTransObj. isNotifyEnabled records whether a list was obtained. The reply is sent in
- * every case, including a null result.
+ * event for every outcome. Each session is mapped through toRecentContact, and the contacts of the
+ * requested session types go into recentContacts on the same NimTransObj; by default that is all of
+ * them. isNotifyEnabled records whether a list was obtained, even if no contact in it matched. The
+ * reply is sent in every case, including a null result.
  */
 package com.netease.cloudmusic.nim.method.contact
 
@@ -10,6 +11,7 @@
 import com.netease.cloudmusic.nim.method.callbackSafely
 import com.netease.cloudmusic.utils.IoUtils
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.msg.model.RecentSessionList
 import com.netease.play.nim.aidl.NimTransCallback
@@ -17,18 +19,32 @@
 import unnamed.Logger3
 import unnamed.ServiceFacade
 
+/**
+ * The session types are applied to the page that the query returned, so after limit. A narrowed
+ * reply can therefore hold fewer contacts than limit, or none at all, while further sessions of
+ * these types still exist. Callers that page through the sessions must not take a short reply for
+ * the end of the list.
+ *
+ * @param sessionTypes the session types to reply with, or null to reply with every session. An
+ * empty set matches nothing, so a fetched page then gives an empty list.
+ */
 class SessionListCallback(private val obj: NimTransObj, private val minTimestamp: Long,
-                          private val maxTimestamp: Long, private val limit: Int, private val callback: NimTransCallback) : RequestCallback<RecentSessionList>{
+                          private val maxTimestamp: Long, private val limit: Int, private val callback: NimTransCallback,
+                          private val sessionTypes: Set<SessionTypeEnum>? = null) : RequestCallback<RecentSessionList>{
     override fun onSuccess(param: RecentSessionList?) {
         ServiceFacade.get(IStatistic::class.java).logDevBI("NimManager", "target", "queryRecentContacts")
         var newSessionList: ArrayList<RecentContact>? = null
         // newSessionList stays null when param or its sessionList is null. An empty sessionList
-        // yields an empty list, not null.
+        // yields an empty list, not null, and so does one without any session of the requested
+        // types.
         param?.let {
             it.sessionList?.let { it1 ->
                 newSessionList = ArrayList<RecentContact>(it1.size).apply {
                     for (item in it1){
-                        this.add(item.toRecentContact())
+                        val contact = item.toRecentContact()
+                        if (sessionTypes == null || contact.sessionType in sessionTypes) {
+                            this.add(contact)
+                        }
                     }
                 }
             }
@@ -40,7 +56,9 @@
             Logger3.e(
                 "messageHistory",
                 "minTimestamp = " + minTimestamp + ", maxTimestamp = " + maxTimestamp +
-                        ", limit = " + limit + ", size = " + newSessionList!!.size
+                        ", limit = " + limit + ", size = " + newSessionList!!.size +
+                        // size counts the reply, so a narrowed one also shows the size of the page.
+                        (if (sessionTypes == null) "" else ", fetched = " + param.sessionList?.size)
             )
             obj.recentContacts = ArrayList(newSessionList!!)
         }
